A configured image takes taps whether or not it has a link behind it. An image with no url, or with an action other than "URL", still swallows the tap and does nothing. A linked image gives no sign that it can be tapped, and neither kind tells a screen reader its title.

Linked images should respond visibly to press and focus and be reachable by keyboard. Unlinked images should act as plain pictures and leave taps to whatever contains them. Both should announce their title. Whether an image is linked may be settled when it is set. Opening links must work as today.

Today bindClick calls setOnClickListener for every image, and only inside the listener does the code ask whether there is anything to open. It returns early for a null image, does nothing when actionType is neither "URL" in any case nor empty, and returns when url is empty. The question is the right one, but it is asked too late: by the time the listener runs, the view has already claimed the touch.

That matters because of how the platform treats a click listener. View.setOnClickListener marks the view clickable, and a clickable view consumes the touch from the down event onward. So a purely decorative picture behaves like a button with a dead handler. Its parent never gets the tap in its own touch handling, and accessibility services are told that the view can be activated when it cannot.

The opposite gap exists for images that do have a link. Nothing in this code reacts to the pressed or focused state, so a finger on a linked banner probably sees no change until the next screen opens. The image's title is passed to WebViewControlAction as the description, yet it is never given to the view itself, so a screen reader has no name for what it lands on.

I want one answer to the question of whether this image has a link, and I want everything else to follow from it. I put the existing conditions into a private hasLink method: a non-null image, an actionType that is "URL" in any case or empty, and a non-empty url. bindClick uses it to decide how the view behaves, and the listener uses it again in place of its own nested checks. The rule keeps its present meaning exactly, including an empty action type counting as a url action.

I keep the check inside the listener on purpose. The listener reads the image field at tap time, and the configuration object has plain fields that other code could change after setImage. If a url is cleared later, a tap still does nothing, as now. The reverse case does change: a url filled in after setImage no longer makes the image tappable until setImage is called again. BeeWorksImageSwitcher creates a view and hands it an image through setImage, which suits a decision taken at that moment, though whether anything fills in the object afterwards still has to be checked.

The unlinked branch has an ordering trap. Simply not attaching a listener is not enough, because the same view can be given a second image and would keep the listener of the first. Passing null to setOnClickListener removes it, but that method switches clickable on even for a null argument. So setClickable(false) has to come after it, and I leave a comment there, since the two calls look harmlessly interchangeable.

For the visible response I consider a touch listener that watches down and up events, but it would have to handle cancel, drags out of bounds and scrolling parents by itself, and it would miss keyboard focus completely. The view already tracks pressed and focused, so overriding drawableStateChanged gives me all of that from the framework. It sets the inner image to an opacity of 0.7 while highlighted and to 1 otherwise. A foreground drawable would need a new resource or a newer platform level, which is more than this calls for.

Two details in that override need care. The superclass constructor may trigger a state change before initViews has assigned imageView, so it returns when the field is null. And a container can pass its own pressed state down to children that are not clickable, so isPressed alone would dim a plain picture whenever its parent is pressed. Requiring isClickable as well keeps the highlight for real links.

Rebinding while a finger is down is the other edge. If a linked image is replaced by an unlinked one during a press, turning clickable off does not by itself repaint anything, and the view could stay dimmed. The unlinked branch therefore also turns focusable off, which drops any focus held, and calls setPressed(false). Both lead back through drawableStateChanged, where the opacity returns to 1 because the view is no longer clickable.

Take an image with an empty actionType, an empty url and the title "Autumn menu". Under the present lines the view becomes clickable, a tap is consumed, and the listener returns at the empty url. Under the new lines hasLink is false, the view is neither clickable nor focusable, the tap goes on to the parent, and the content description is "Autumn menu". Now take actionType "url", displayMode "full_screen" and a non-empty url. Both versions open the web view in the same tab with sharing off; the new one also dims the image to 0.7 while it is held.

The title goes into setContentDescription in setImage, right after the click is bound, so both the bundled drawable path and the image cache path get it. An empty title becomes null, which also clears the title of an earlier image on the same view. The cost is that a description set on this view from outside is replaced on each setImage, which I accept because the image is what the view shows. A null image still fails in setImage, just one step sooner, which fits its documented requirement.

Tests should pin down isClickable and isFocusable for the combinations of action type and url: "URL", "url", empty and some other word, each with and without a url. A linked image followed by an unlinked one on the same view should end up not clickable, which guards the call order. One more test should press a linked view and expect the inner opacity to be 0.7, then release it and expect 1, and another should press an unlinked one and expect 1 throughout. The intent started by a tap should be compared with today's for both display modes.

@@ -1,6 +1,7 @@
 /*
- * Displays one configured image and opens its link when tapped. setImage stores the image and
- * binds the click. If a bundled drawable is named after the source, it shows that drawable and
+ * Displays one configured image and opens its link when tapped. An image without a link is a plain
+ * picture: it leaves taps to its parent and shows no highlight. setImage stores the image and binds
+ * the click. If a bundled drawable is named after the source, it shows that drawable and
  * skips loading the source through the image cache.
  */
 package com.selnotro.atwork.component.beeworks;
@@ -22,6 +23,9 @@
 import com.selnotro.atwork.utils.ResourceHelper;
 
 public class BeeWorksImageView extends LinearLayout {
+
+    /** Opacity of a linked image while it is pressed or focused. */
+    private static final float HIGHLIGHT_ALPHA = 0.7f;
 
     private ImageView imageView;
     private BeeWorksImage image;
@@ -54,20 +58,23 @@
     }
 
     /**
-     * The listener reads the image field when tapped. A null image, a non-URL action type or an
-     * empty url makes the tap do nothing.
+     * Makes the view tappable and focusable only while the image has a link. The listener reads the
+     * image field when tapped and checks the link again.
      */
     private void bindClick(){
+        if (!hasLink()) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so this comes after it.
+            setClickable(false);
+            setFocusable(false);
+            // Clears the highlight if the previous image was being pressed.
+            setPressed(false);
+            return;
+        }
+
+        setFocusable(true);
         setOnClickListener(v -> {
-            if ( image == null) {
-                return;
-            }
-
-            if ("URL".equalsIgnoreCase(image.actionType) || TextUtils.isEmpty(image.actionType)) {
-                if ( TextUtils.isEmpty(image.url)) {
-                    return;
-                }
-
+            if (hasLink()) {
                 // Only "FULL_SCREEN", in any case, opens in the same tab.
                 boolean isSameTab = "FULL_SCREEN".equalsIgnoreCase(image.displayMode) ;
                 // Unlike grid items, image links open with sharing turned off.
@@ -79,14 +86,29 @@
         });
     }
 
+    /**
+     * An empty action type counts as "URL". A null image, any other action type or an empty url
+     * means there is no link.
+     */
+    private boolean hasLink() {
+        if (image == null) {
+            return false;
+        }
+        boolean opensUrl = "URL".equalsIgnoreCase(image.actionType) || TextUtils.isEmpty(image.actionType);
+        return opensUrl && !TextUtils.isEmpty(image.url);
+    }
+
 
     /**
      * image must be non-null. For example, source "Banner" looks up a resource named "_banner",
-     * and -1 counts as not found.
+     * and -1 counts as not found. Whether the view can be tapped is decided here, so an image whose
+     * link changes later has to be set again.
      */
     public void setImage(BeeWorksImage image) {
         this.image = image;
         bindClick();
+        // Announced by screen readers; null clears the title of a previous image.
+        setContentDescription(TextUtils.isEmpty(image.title) ? null : image.title);
 
         // a local drawable named after the source takes precedence over loading it
         if (!TextUtils.isEmpty(image.source)) {
@@ -102,4 +124,20 @@
         // the image cache as is.
         ImageCacheHelper.displayImage(image.source, imageView, ImageCacheHelper.getDefaultOptions(), null);
     }
+
+    /**
+     * Dims a linked image while it is pressed or focused, so that it can be told from a plain one.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before the image view is inflated.
+        if (imageView == null) {
+            return;
+        }
+
+        // A pressed parent can pass its state down, so isPressed alone does not mean a link.
+        boolean highlighted = isClickable() && (isPressed() || isFocused());
+        imageView.setAlpha(highlighted ? HIGHLIGHT_ALPHA : 1f);
+    }
 }
